When a push token is already stored on the device, the register-device-token action always sends that stored copy and never asks Firebase Messaging whether it is still current. If the two have drifted apart, the server keeps being told about a token that may no longer work, and it cannot correct that through the action. Let the action's json set `refreshToken` to true to have the current token looked up and registered even when one is stored. If the lookup fails, the stored token should still be registered. Actions without `refreshToken` must behave as they do today.

The choice between the stored token and a lookup rests on one condition: `uuid == null || uuid.length < 4`. Any stored value of four or more characters goes straight to the else branch and is put under `gcm_token` as it is. Nothing on that path consults Firebase Messaging, so the stored copy is trusted for as long as it exists. The server issuing the action has no means of saying that it doubts the token it was given.

A flag in the action's own json is the natural place for this. `execute` already works on `jsonObject`, and the mapper builds `RegisterDeviceTokenAction` from the json and the url, so a key in the json gets here without any constructor change. I read it with `optBoolean("refreshToken")`, which yields false when the key is absent, so existing actions keep choosing their branch exactly as now. Asking Firebase on every call would also cure a stale copy, but it would make every registration wait for an asynchronous lookup, and the else branch exists to avoid that.

Take a stored value of "tok-1111" while Firebase now holds "tok-2222". Under the present lines the length is 8, the condition is false, and `gcm_token` is "tok-1111" whatever else the json contains. With `refreshToken` set to true, the lookup runs, "tok-2222" is written under `DEVICE_UUID`, and `gcm_token` is "tok-2222". Without the flag, the same device still sends "tok-1111" at once.

The lookup path now has a case it never had before: Firebase may return the very token that is already stored. Today the success listener writes the token, calls `onNewToken` and logs "newToken received" every time, which is right when there was nothing usable before. On a refresh that confirms "tok-1111" nothing is new, and `onNewToken` probably has side effects I don't want to trigger for an unchanged token. So those three steps depend on the fetched value differing from the stored one. The request itself goes out either way, because registering is what the action was asked to do.

Failure matters more now as well. At present only a success listener is attached, so a failed lookup sends nothing. That costs little when there is no usable token to send, but a refresh would turn a registration that works today into a silent no-op. I therefore attach a failure listener that sends the stored token if there is one. With "tok-1111" stored and the lookup failing, the request carries "tok-1111". With nothing stored, a failure still sends nothing, as now.

To keep the meaning of "stored" in one place, I derive `storedToken` from `uuid` with `takeIf { it.length >= 4 }`, the exact opposite of the present length test. A leftover "abc" becomes null, so it triggers a lookup as it does today, can never be used as the fallback, and always counts as different from what Firebase returns. A four-character value still counts as stored.

Three paths now end in the same steps: fill `formData`, attach it to `jsonObject`, call the inherited `execute`. A small local function inside `execute` covers them without passing the activity and the callbacks around again, which a private method would need. The synchronous call remains inside the `try`, so the `JSONException` handling still applies there. The two listeners run later and stay outside it, and the comment should say so for both. The opening description of the file also has to mention the flag and the fallback.

Tests should pin down five cases: a stored token without the flag sends it with no lookup; the flag with a changed token stores and sends the new one; the flag with an unchanged token sends it without calling `onNewToken`; the flag with a failed lookup sends the stored one; and a failure with nothing usable stored sends nothing. One thing still has to be checked: the request body is probably built from `formData` alone, in which case the flag itself never reaches the server.

@@ -1,9 +1,10 @@
 /*
  * Sends a POST that registers this device's push token. It reuses the token stored in DbMap under
- * DEVICE_UUID or, when that token is missing, asks Firebase Messaging for a new one first. The
+ * DEVICE_UUID or, when that token is missing or the action's json sets refreshToken to true, asks
+ * Firebase Messaging for the current one first. If that fails, a stored token is sent anyway. The
  * token goes into a new formData object under gcm_token, and that object is attached to the
  * action's own jsonObject before HttpRequestAction's execute is invoked. On the fetch path the
- * request is sent later, from the success listener, after execute has already returned.
+ * request is sent later, from one of the listeners, after execute has already returned.
  */
 package com.jaltetix.jaltetix.compose.domain.model.actions
 
@@ -34,33 +35,40 @@
         try {
             val formData = JSONObject()
 
+            fun sendToken(token: String) {
+                formData.putOpt("gcm_token", token)
+                jsonObject.putOpt("formData", formData)
+                super.execute(activity, runAction, setError, setLoading)
+            }
+
             val uuid = DbMap.get(MyFirebaseMessagingService.DEVICE_UUID)
             // A stored token shorter than 4 characters is treated as missing
-            if (uuid == null || uuid.length < 4) {
+            val storedToken = uuid?.takeIf { it.length >= 4 }
+            if (storedToken == null || jsonObject.optBoolean("refreshToken")) {
                 val task = FirebaseMessaging.getInstance().token
-                // Only a success listener is attached, and everything in this block runs
-                // asynchronously, so the surrounding catch does not cover it.
+                // Both listeners run asynchronously, so the surrounding catch does not cover them.
                 task.addOnSuccessListener {
                     val gcmRegId = it
 
-                    // The token is stored first so that later calls take the else branch and send
-                    // the cached token directly.
-                    DbMap.put(MyFirebaseMessagingService.DEVICE_UUID, gcmRegId)
-                    MyFirebaseMessagingService().onNewToken(gcmRegId)
+                    // A refresh may return the token that is already stored. A different one is
+                    // stored first so that later calls can send the cached token directly.
+                    if (gcmRegId != storedToken) {
+                        DbMap.put(MyFirebaseMessagingService.DEVICE_UUID, gcmRegId)
+                        MyFirebaseMessagingService().onNewToken(gcmRegId)
 
-                    Log.e(javaClass.toString(), "newToken received")
-                    formData.putOpt("gcm_token", gcmRegId)
+                        Log.e(javaClass.toString(), "newToken received")
+                    }
 
-                    jsonObject.putOpt("formData", formData)
-
-                    super.execute(activity, runAction, setError, setLoading)
+                    sendToken(gcmRegId)
+                }
+                task.addOnFailureListener {
+                    // Without a stored token there is nothing to send
+                    if (storedToken != null) {
+                        sendToken(storedToken)
+                    }
                 }
             } else {
-                formData.putOpt("gcm_token", uuid)
-
-                jsonObject.putOpt("formData", formData)
-
-                super.execute(activity, runAction, setError, setLoading)
+                sendToken(storedToken)
             }
         } catch (e: JSONException) {
             FirebaseCrashlytics.getInstance().log("Error registering device token: ${e.message}")
